When a USB device cannot be opened because the user has not granted access, the opener only logs the problem and ends with null, so every caller has to find out about the missing permission and ask for it separately. Callers should optionally be able to have the user prompted for access in that situation. Callers that do not opt in must see no difference.

The first step fetches the UsbManager, calls openDevice and, when that gives null, logs "Could not open USB device" and returns null. The comment there already names missing USB permission as a typical cause, yet nothing acts on it. Permission is the one cause the user can fix on the spot, and the manager that can ask for it is already in hand at that point. A caller only gets null, which says nothing about why the open failed.

The platform call for this is requestPermission, which needs a PendingIntent to deliver the user's answer. Only the caller can sensibly supply that, so I take it as an optional constructor property, permissionIntent, defaulting to null. It goes last, after completion, so existing positional arguments keep their meaning. A Kotlin default alone does not give Java code the shorter constructor, and I have not checked whether any Java caller exists, so I mark the constructor with JvmOverloads and keep the six-argument form available. The function l builds a fresh UsbDeviceOpener from the current one's properties, so it has to pass the intent along too; otherwise the instance that actually runs would probably never have it, and the option would silently do nothing.

I ask only after openDevice has returned null, not before trying. That leaves the successful path with no extra calls, and it keeps the log line and the null result for failures. I also check hasPermission first, because null can have other causes, such as a device that has just been unplugged, and a permission prompt would be misleading there. Suspending until the user answers would be the larger alternative, but it would need another label and a receiver for the reply. Ending with null and letting the caller start again once access is granted fits the present contract better.

Take a device without permission. Today openDevice gives null, the message is logged and the result is null. With an intent supplied, hasPermission is false, so requestPermission is called once with that device and intent, and the result is still null. With no intent, the outcome is the same as today. If permission is held but openDevice still gives null, hasPermission is true and no prompt appears, whether or not an intent was passed.

Two points belong in the property's documentation. The task does not wait for the answer, so the caller has to start it again, and only after a grant, or a refusal would lead to repeated prompts. On newer Android versions the intent must also be mutable, because the system adds the device and the result to it as extras. A test should pin down the three null cases above with a fake manager, check that a successful open never asks for permission, and go through l rather than only the constructor, so that a lost intent is caught.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.Unit
+import android.app.PendingIntent
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
@@ -16,13 +17,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class UsbDeviceOpener(
+class UsbDeviceOpener @JvmOverloads constructor(
     val host: SuspendOwner,
     val device: UsbDevice,
     val state: ContinuationState,
     val preferLegacy: Boolean,
     val useAltInterface: Boolean,
     completion: Continuation<*>?,
+    /**
+     * When set, the user is asked for USB permission if the device cannot be opened without it, and
+     * the answer is delivered through this intent. The task does not wait for the answer: it ends
+     * with null, and the caller starts it again once permission is granted. The intent must be
+     * mutable, because the system adds the device and the result to it as extras.
+     */
+    val permissionIntent: PendingIntent? = null,
 ) : StateMachineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -43,18 +51,31 @@
     }
 
     override fun l(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        UsbDeviceOpener(host, device, state, preferLegacy, useAltInterface, completion)
+        UsbDeviceOpener(
+            host,
+            device,
+            state,
+            preferLegacy,
+            useAltInterface,
+            completion,
+            permissionIntent,
+        )
 
     override fun n(result: Any?): Any? {
         when (label) {
             0 -> {
                 throwOnFailure(result)
                 // openDevice returns null when the device cannot be opened, for example without
-                // USB permission. The task then logs the problem and ends with null.
+                // USB permission. The task then logs the problem, asks for the permission if that
+                // is what is missing and the caller supplied an intent, and ends with null.
                 val manager = host.context.getSystemService("usb") as UsbManager
                 val conn = manager.openDevice(device)
                 if (conn == null) {
                     Logger4.log("Could not open USB device")
+                    // Other failures, such as a detached device, must not prompt the user.
+                    if (permissionIntent != null && !manager.hasPermission(device)) {
+                        manager.requestPermission(device, permissionIntent)
+                    }
                     return null
                 }
                 val flag = ActionFlag()
